The cleanup at the end of the proxy server test can be cut short. If the wait for the child JVM is interrupted, the child is never killed and this JVM keeps the temporary registry port, which can mislead later tests. A forced kill is also not waited for. The port setting must always be restored, and a child that ignores a normal stop must not be left running.

The finally block does four things in a row: it calls server.destroy(), waits up to 20 seconds, kills the child forcibly if the wait returns false, and then puts the registry port property back. The weak point is that server.waitFor can throw InterruptedException. When it does, everything after it in the block is skipped, both the forced kill and the property handling. A test that starts another process probably runs under a time limit that interrupts its thread, so this is exactly the kind of moment when cleanup matters most.

Take a run where previousPort is null, the chosen port is 40123, and the child does not react to destroy(). If the thread is interrupted five seconds into the wait, the present lines leave the block at once: destroyForcibly() is never called, and the property still reads 40123 for whatever runs next in this JVM. With the change, the same interruption first leads to the forced kill, because the child is still alive, and then to clearProperty, after which the InterruptedException carries on as before. If previousPort were "1099", that value would be set again instead.

There is a second, quieter gap. Suppose nothing is interrupted but the child is still alive after 20 seconds. Today destroyForcibly() is called and the block moves straight on, although that method only requests the kill and may return before the process has gone. The surrounding code probably removes the child's test data afterwards, so the child could still be holding files or the port. I want a second bounded wait there, again 20 seconds, so the worst case for stopping grows from about 20 to about 40 seconds. A child that ends promptly costs nothing extra, since the first wait returns true and the method is done.

I prefer two nested finally clauses to catching InterruptedException. Swallowing it would hide the interruption from the test framework, and restoring the interrupt flag by hand adds code without helping. Simply moving the property lines ahead of destroy() would protect the property but still leave the child running after an interruption. Putting the process handling into its own small method keeps the test's finally block readable and gives the two guarantees separate homes: the method deals with the child, the caller deals with the property. The property is also restored should stopping fail for any other reason.

Some limits remain on purpose. After an interruption the forced kill is requested but not waited for, because the thread has been told to stop. The result of the second wait is not asserted either: a failure raised during cleanup would replace the assertion error that the test may already be reporting. No existing check changes. To confirm the behaviour, I would use a child that ignores the normal stop, interrupt the thread during the first wait, and look at two things: that the process ends, and that the property has its earlier value or is absent.

@@ -102,12 +102,13 @@
                 assertEquals(Arrays.asList("PERSON", "BUSINESS"), types);
                 assertEquals(Set.of("crm.billing.person", "crm.billing.business", "crm.care.person"), crm.getCustomerMetadata().keySet());
             } finally {
-                // Asks the child to end, waits up to 20 seconds, then kills it forcibly if it is
-                // still alive.
-                server.destroy();
-                if (!server.waitFor(20, TimeUnit.SECONDS)) server.destroyForcibly();
-                if (previousPort == null) System.clearProperty(SessionRegistrar.REGISTRY_PORT);
-                else System.setProperty(SessionRegistrar.REGISTRY_PORT, previousPort);
+                // The property is restored even if stopping the child is interrupted.
+                try {
+                    stop(server);
+                } finally {
+                    if (previousPort == null) System.clearProperty(SessionRegistrar.REGISTRY_PORT);
+                    else System.setProperty(SessionRegistrar.REGISTRY_PORT, previousPort);
+                }
             }
         }
     }
@@ -127,6 +128,23 @@
                 Thread.sleep(200);
             }
         }
+    }
+
+    /**
+     * Asks the child to end and waits up to 20 seconds. If it is still alive then, or if the wait
+     * is interrupted, it is killed forcibly. After an uninterrupted wait the kill is given up to
+     * 20 seconds to take effect, so that the child is normally gone when this method returns.
+     */
+    private static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        try {
+            if (server.waitFor(20, TimeUnit.SECONDS)) return;
+        } finally {
+            // Also reached when waitFor throws, so an interrupted test leaves no child behind.
+            if (server.isAlive()) server.destroyForcibly();
+        }
+        // destroyForcibly may return before the process has ended.
+        server.waitFor(20, TimeUnit.SECONDS);
     }
 
     /**
